The Bluetooth page bridge works, but its logic is hard to follow. `connect` does four jobs in one long method: it finds the device, classifies its name, sets up the dongle transport and sets up the Blufi transport. The dongle name rule is written as two near-identical regular expressions. The permission check in `startScan` mixes the check with the request, and the permission set is built twice. The LE scanner lookup chain is also repeated.

I want this reorganised so each step reads on its own, with no change in what the page sees.

The bridge has three parts that have grown long. The first is the permission check in `startScan`. It loops over `permissions()`, and inside the loop body it both detects a missing permission and requests the whole set. To request the set it calls `permissions()` a second time. The second is the LE scanner. `startScan` and `stopScan` each reach it through the full chain `BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()`. The third is `connect`, the longest method. It stops the scan, resolves the MAC into a device, turns the name into a string, and tests that string against two regular expressions. It then builds either a `BluetoothClient` with an anonymous listener or a `BlufiManager` event listener plus device and reconnect, all inline.

None of this is wrong. It is just awkward, and the weakest spot is the name test. The two patterns, "D-ZB_[0-9a-zA-Z]{12}" and "ECU_R_[0-9a-zA-Z]{12}", differ only in the prefix. The fact that both prefixes follow one rule (exactly 12 letters or digits) is spread over two `matches` calls joined by `||`. If someone adds a third dongle family or changes the suffix length, they have to remember to edit both. I want one named pattern, `DONGLE_NAME`, compiled once: a non-capturing alternation of the two prefixes followed by the shared suffix class. A small `isDongle` helper gives the test a name.

The equivalence matters, so I check it. `String.matches` anchors the whole string, so the helper must use `Matcher.matches()` and not `find()`. With `find()`, a name such as "xD-ZB_0123456789ABz" would slip through. The alternation sits inside `(?:...)`, so `{12}` still applies only to the character class and not to the prefix group. Take "D-ZB_0123456789AB". Under the present lines the first `matches` is true, so it becomes a `BluetoothClient`. Under the new pattern the first branch of the alternation consumes "D-ZB_", the class eats the twelve characters, and the match is true. Take "ECU_R_ABC". Today the first `matches` call fails on its prefix, and the second fails because only three characters follow the prefix. The new pattern fails because only three characters follow the "ECU_R_" prefix, so the name goes to `BlufiManager`. A device with no name becomes the string "null" through `String.valueOf`. It fails both old patterns and the new one, so nothing changes for unseen MACs either.

For the permissions I split detection from the reaction. A `hasPermissions(String[])` helper answers only whether every entry is granted. `startScan` builds the array once, asks the helper, and on a miss passes that same array to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. The behaviour is identical. The old loop returned at the first missing permission after requesting the full set. The new code requests the full set when any one is missing and returns. A context that is not an `Activity` still just returns. Building the array once has no visible effect, because `permissions()` returns a fresh array with the same entries on every call.

I considered a different split: a helper that checks and also requests, returning a boolean that `startScan` would act on. But a method named like a query that shows a system dialog is a trap for the next reader. Keeping the request in `startScan`, next to the comment that explains it, keeps side effects where the page-facing entry point is.

The scanner chain becomes a static `leScanner()` helper. Its comment says it is only to be called while the adapter is enabled, which is the condition both callers already enforce. `startScan` still returns early when `!isBluetoothEnabled() || scanning`, and `stopScan` still guards with `scanning && isBluetoothEnabled()` and clears the flag either way. I deliberately do not fold the enabled check into the helper. That would change which paths touch the adapter and would make the helper's null behaviour something callers must handle. Today neither caller needs that.

`connect` becomes a short dispatcher. It stops the scan, calls `findDevice(mac)`, derives `name`, and then calls either `connectDongle(device, name)` or `connectBlufi(device, name)`. `findDevice` keeps the fallback to `getRemoteDevice`, and its comment moves along with it. The comment about null names and the "null" string stays beside the `String.valueOf` line in `connect`, where it applies. The comment with the two example names moves onto the pattern constant. I reword it there to say that one prefix or the other is followed by exactly 12 letters or digits. That stays true of the combined pattern.

`connectDongle` holds the `BaseApplication.globalHelper` assignment and the `connect()` call. Its `name` parameter is declared `final` so the anonymous `DataListener` can capture it, just as the local `final String name` is captured today. `connectBlufi` holds the listener replacement, `setDevice` and `reconnectWithContext`, with their comments intact. The lambda there captures `name`, which is effectively final as a parameter. Both call `connectResult` exactly as before, so the page still receives `bleConnectResult('success'|'fail', '<name>')` through `webView.post`.

Public names and signatures stay as they are. The constructor, `PERMISSION_REQUEST_CODE`, `isBluetoothEnabled`, `startScan`, `stopScan`, `connect` and `disconnect` all keep their shapes. Activities construct the bridge with a context, a scan callback and a web view, and register it as "androidBle". One list screen calls `stopScan()` directly. All of these keep compiling and behaving the same. Every helper I introduce is private, or private static for the pattern, the name test and the scanner lookup, so nothing outside can come to depend on them.

The change needs two imports: `android.bluetooth.le.BluetoothLeScanner` as the helper's return type, and `java.util.regex.Pattern` for the compiled name rule. The first goes with the other `android.bluetooth` imports. The second goes in its own group after the app imports, since the file has no `java.` imports yet.

As for tests, the existing bluetooth test drives `startScan()` and then `connect(peer.mac())` through the "androidBle" bridge, and it should pass untouched. That is the main check that the reorganisation is faithful. The name classification is worth pinning on its own edges:
- a 12-character suffix after each prefix goes to the dongle path;
- 11 or 13 characters go to Blufi;
- a non-alphanumeric character in the suffix goes to Blufi;
- extra text before the prefix or after the suffix goes to Blufi, which guards the whole-string anchoring;
- the literal "null" goes to Blufi.

The permission path should be checked with a partially granted set. For example, on Android 12 with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied, both permissions should be requested under code 301, and no scan should start.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +27,8 @@
 import app.bluetooth.BluetoothClient;
 import app.bluetooth.BlufiManager;
 import app.util.AppUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Page bridge "androidBle": Bluetooth scan and connection for pages that pick a device.
@@ -48,6 +51,12 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 301;
 
+    /**
+     * Dongle names: "D-ZB_" or "ECU_R_" followed by exactly 12 letters or digits.
+     * "D-ZB_0123456789AB" is a dongle, while "ECU_R_ABC" is not and goes to BlufiManager.
+     */
+    private static final Pattern DONGLE_NAME = Pattern.compile("(?:D-ZB_|ECU_R_)[0-9a-zA-Z]{12}");
+
     private final Context context;
     private final BleScanCallback scanCallback;
     private final WebView webView;
@@ -72,6 +81,26 @@
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
+    private boolean hasPermissions(String[] required) {
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only to be called while the adapter is enabled.
+     */
+    private static BluetoothLeScanner leScanner() {
+        return BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+    }
+
+    private static boolean isDongle(String name) {
+        return DONGLE_NAME.matcher(name).matches();
+    }
+
     @JavascriptInterface
     public boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -80,22 +109,21 @@
 
     @JavascriptInterface
     public void startScan() {
-        for (String permission : permissions()) {
-            // If any permission is missing, the whole set is requested once and nothing is
-            // scanned; from a context that is not an Activity the call simply returns.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (context instanceof Activity) {
-                    ActivityCompat.requestPermissions((Activity) context, permissions(), PERMISSION_REQUEST_CODE);
-                }
-                return;
-            }
+        String[] required = permissions();
+        // If any permission is missing, the whole set is requested once and nothing is
+        // scanned; from a context that is not an Activity the call simply returns.
+        if (!hasPermissions(required)) {
+            if (context instanceof Activity) {
+                ActivityCompat.requestPermissions((Activity) context, required, PERMISSION_REQUEST_CODE);
+            }
+            return;
         }
         if (!isBluetoothEnabled() || scanning) {
             return;
         }
         // Clearing first means getDevice only answers for devices seen in this scan.
         scanCallback.clear();
-        BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(scanCallback);
+        leScanner().startScan(scanCallback);
         scanning = true;
     }
 
@@ -103,7 +131,7 @@
     public void stopScan() {
         // The LE scanner is only reached while the adapter is enabled.
         if (scanning && isBluetoothEnabled()) {
-            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+            leScanner().stopScan(scanCallback);
         }
         scanning = false;
     }
@@ -111,36 +139,48 @@
     @JavascriptInterface
     public void connect(String mac) {
         stopScan();
+        BluetoothDevice device = findDevice(mac);
+        // An unseen device's name may be null, which String.valueOf makes "null"; that is no
+        // dongle name, so the BlufiManager path is taken.
+        final String name = String.valueOf(device.getName());
+        if (isDongle(name)) {
+            connectDongle(device, name);
+        } else {
+            connectBlufi(device, name);
+        }
+    }
+
+    private BluetoothDevice findDevice(String mac) {
         // A MAC address not seen in this scan is turned into a device object from the address
-        // alone. Its name may then be null, which String.valueOf makes "null"; that matches
-        // neither pattern, so the BlufiManager path is taken.
+        // alone.
         BluetoothDevice device = scanCallback.getDevice(mac);
         if (device == null) {
             device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         }
-        final String name = String.valueOf(device.getName());
-        // Each pattern needs exactly 12 letters or digits after the prefix. "D-ZB_0123456789AB"
-        // becomes a BluetoothClient, while "ECU_R_ABC" goes to BlufiManager.
-        if (name.matches("D-ZB_[0-9a-zA-Z]{12}") || name.matches("ECU_R_[0-9a-zA-Z]{12}")) {
-            BaseApplication.globalHelper = new BluetoothClient(context, device, new BluetoothClient.DataListener() {
-                @Override
-                public void onConnectionChanged(boolean isConnected) {
-                    connectResult(isConnected ? "success" : "fail", name);
-                }
-            });
-            BaseApplication.globalHelper.connect();
-        } else {
-            // This replaces any earlier event listener. msgWhat is stored as an Integer, hence the
-            // string compare, and only event 9000 carries the connect outcome.
-            BlufiManager.setEventListener(event -> {
-                if ("9000".equals(String.valueOf(event.get("msgWhat")))) {
-                    connectResult(String.valueOf(event.get("result")), name);
-                }
-            });
-            BlufiManager.setDevice(device);
-            // This closes any open Blufi link first and resets its retry count.
-            BlufiManager.reconnectWithContext(context);
-        }
+        return device;
+    }
+
+    private void connectDongle(BluetoothDevice device, final String name) {
+        BaseApplication.globalHelper = new BluetoothClient(context, device, new BluetoothClient.DataListener() {
+            @Override
+            public void onConnectionChanged(boolean isConnected) {
+                connectResult(isConnected ? "success" : "fail", name);
+            }
+        });
+        BaseApplication.globalHelper.connect();
+    }
+
+    private void connectBlufi(BluetoothDevice device, String name) {
+        // This replaces any earlier event listener. msgWhat is stored as an Integer, hence the
+        // string compare, and only event 9000 carries the connect outcome.
+        BlufiManager.setEventListener(event -> {
+            if ("9000".equals(String.valueOf(event.get("msgWhat")))) {
+                connectResult(String.valueOf(event.get("result")), name);
+            }
+        });
+        BlufiManager.setDevice(device);
+        // This closes any open Blufi link first and resets its retry count.
+        BlufiManager.reconnectWithContext(context);
     }
 
     @JavascriptInterface
